When the mailbox list fails to load right after a new account is created from the manual settings screen, the listener requests the load again but stops listening before that attempt finishes. The error dialog appears and the progress dialog closes immediately. If the repeated load then succeeds, nobody sets up the IMAP mailboxes or tells the fragment that setup finished, so the user is left on the settings screen with an error. A failed load should be retried a small, fixed number of times while the progress dialog stays up. The error should only be shown once those attempts are used up.

Today onStatusText does three things when it receives an error text for the account being created, after skipping type 6 and other accounts. It calls controller.updateMailboxList(createTask.account, 0L), shows the error through DialogFactory, and then removes itself from the controller and cancels the progress dialog. The comment above those lines already admits the consequence: the retry is requested before the listener goes away, so nothing is watching it.

That makes the retry close to pointless for the setup flow. The finish handling lives entirely in onStatusFlag. That is where the IMAP mailboxes 3, 4, 2, 1 and 5 get set up and where AccountCallback.onSetupFinished is called. Once the listener is unregistered, a later successful load reaches none of that. The user has already seen the error and the dialog is gone, so a retry that succeeds leaves the account half set up from the fragment's point of view.

What I want is a bounded retry that the listener actually follows. I will keep a per-instance count of remaining retries, starting from a small class constant of 2. On an error text for this account, if retries remain, I decrement the count and request the load again. Then I return without showing anything, without unregistering and without touching fragment.dialog. The repeated load reports back to the same listener. A finish flag then runs the normal onStatusFlag path, and another error uses up the next retry. Only when the count is zero does the old failure behaviour run.

I decrement before calling updateMailboxList on purpose. If the controller happens to report a failure synchronously from inside that call, the nested onStatusText already sees the reduced count. The recursion therefore stops after the fixed number of attempts instead of looping.

For the final failure I considered dropping the extra updateMailboxList call altogether. The present code always requests the load once more after an error, though, and other parts of the account flow may rely on the mailbox list eventually being refreshed in the background. So I keep that request. I move removeMessageListener(this) in front of it, which turns "this listener does not watch that retry" from an accident of ordering into the stated intent. After that the error dialog is shown and the progress dialog is cancelled, as today. The message text, the dialog arguments and the cancel call stay exactly as they are.

Consider an error followed by success. Today the first error text for the account triggers one load request, the error dialog, removal and cancel. The later finish flag (false) for the same account is never delivered, so onSetupFinished is never called. With the new lines, the first error moves the count from 2 to 1 and requests the load. The dialog stays open. When the finish flag arrives with flag false and a type other than 6, onStatusFlag sets up the mailboxes, calls the callback, removes the listener and cancels the dialog.

Now consider three errors in a row. The first two only decrement the count, to 1 and then to 0, each requesting the load. The third finds the count at zero. It removes the listener, requests the background load, shows the third error's message and cancels the dialog. The user sees a single error dialog rather than one per attempt. Type 6 events and events for other accounts still return early and never consume a retry, because the guard at the top of onStatusText runs before the count is consulted.

onStatusFlag itself needs no new logic. The direct call that CreateAccountTask makes when the mailboxes were already loaded keeps working, since that path never touches the retry count. I only extend the comment at its end to say that it also closes the flow after a retried load. The header comment of the class describes the error path as an immediate restart, error and close, so I rewrite it to describe the retries and the final failure. The constructor signature stays the same, so CreateAccountTask's new LoadMailboxListener(this) calls compile unchanged. CreateAccountTask creates instances in more than one place. Probably only one of them is registered for a given creation, but that still has to be checked: if two were registered at once, each would request its own retries.

A test should pin down a few things. First, an error text for the account with retries left calls updateMailboxList and neither removes the listener nor cancels the dialog nor shows an error. Second, after two errors a third one removes the listener before requesting the load, shows the message and cancels the dialog. Third, an error followed by a false flag reaches onSetupFinished exactly once. Finally, a type 6 error or one for another account id leaves the retry count untouched, so three real errors are still needed to reach the failure dialog.

@@ -1,9 +1,12 @@
 /*
  * Waits for the mailbox list load that CreateAccountTask starts after saving a new account from
- * the manual settings screen, reacting only to events for that account. An error text restarts the
- * load, shows the message and closes the progress dialog. A finish flag sets up mailboxes for IMAP
- * accounts and reports the account to the fragment's AccountCallback. Both paths unregister the
- * listener from the controller. CreateAccountTask also calls onStatusFlag directly when the
+ * the manual settings screen, reacting only to events for that account. While retries remain, an
+ * error text requests the load again and keeps the listener registered and the progress dialog
+ * open, so the repeated load is watched like the first one. Once the retries are used up, the
+ * listener is unregistered, the load is requested once more in the background, the message is shown
+ * and the progress dialog is closed. A finish flag, including one that ends a retried load, sets up
+ * mailboxes for IMAP accounts, reports the account to the fragment's AccountCallback and
+ * unregisters the listener. CreateAccountTask also calls onStatusFlag directly when the
  * mailboxes were already loaded.
  */
 package com.zendato.email.activity.account;
@@ -13,7 +16,13 @@
 import com.zendato.email.view.DialogFactory;
 
 final class LoadMailboxListener implements StatusListener {
+  /** How many times a failed mailbox list load is requested again while this listener watches. */
+  static final int MAX_LOAD_RETRIES = 2;
+  
   final CreateAccountTask createTask;
+  
+  /** Retries still allowed before an error text is reported to the user. */
+  private int retriesLeft = MAX_LOAD_RETRIES;
   
   LoadMailboxListener(CreateAccountTask createTask) { this.createTask = createTask; }
   
@@ -21,7 +30,7 @@
   
   @Override
   public final void onStatusText(int type, long accountId, String errMessage) {
-    // Events of type 6, and events for any other account, are skipped.
+    // Events of type 6, and events for any other account, are skipped and use up no retry.
     if (type == 6 || createTask.account.getId() != accountId) {
       return;
     }
@@ -29,11 +38,23 @@
       if (DebugLog.debugEnabled) {
         DebugLog.error("MailAccountSetupAccountManualFragment", "mOnMailboxListener.onLoadMailboxError - Error LoadMailbox, accountId=[" + accountId + "], errMessage=["+errMessage+"]");
       }
-      // The load is requested again before the error is shown and before this listener is removed,
-      // so this listener does not watch that retry.
+      if (retriesLeft > 0) {
+        // Keep the listener and the progress dialog: the repeated load reports back here, so a
+        // success reaches onStatusFlag and a further failure uses up another retry. The count drops
+        // before the request so a failure reported during the call cannot retry without limit.
+        retriesLeft--;
+        if (DebugLog.debugEnabled) {
+          DebugLog.debug("MailAccountSetupAccountManualFragment", "mOnMailboxListener.onLoadMailboxError - Retry LoadMailbox, accountId=[" + accountId + "], retriesLeft=[" + retriesLeft + "]");
+        }
+        createTask.fragment.controller.updateMailboxList(createTask.account, 0L);
+        return;
+      }
+      
+      // No retries remain. The listener is removed first, so the load requested here runs in the
+      // background without reaching this listener, and only then is the error shown.
+      createTask.fragment.controller.removeMessageListener(this);
       createTask.fragment.controller.updateMailboxList(createTask.account, 0L);
       DialogFactory.createDialog(createTask.fragment.activity, null, errMessage, 0xFF000000L, null).show();
-      createTask.fragment.controller.removeMessageListener(this);
       
       if (createTask.fragment.dialog != null) {
         createTask.fragment.dialog.cancel();
@@ -80,7 +101,8 @@
       }
       
       // Removing the listener and cancelling the progress dialog close the flow that
-      // CheckSettingsTask left open for a successful creation.
+      // CheckSettingsTask left open for a successful creation, also when the load succeeded only
+      // after one or more retries.
       createTask.fragment.controller.removeMessageListener(this);
       if (createTask.fragment.dialog != null) {
         createTask.fragment.dialog.cancel();
